Every method that takes an `enabled` array assumes it is exactly as long as the segment list. A shorter or longer array, for example from a lead-visibility toggle that was built for another lead count, crashes with an index error, or leaves trailing segments laid out but never refreshed. Leads the array does not cover should count as disabled, extra entries should be ignored, and null should mean that every lead is shown, in all three methods alike.

Today `layout`, `getLastTop` and `updateSegments` each index `enabled` and `segments` with the same counter, but each loop runs over a different array's length. `layout` runs over `segments.length` and reads `enabled[i]`, so an array shorter than the segments throws partway through. `getLastTop` starts at `enabled.length - 1` and reads `segments[i]`, so a longer array whose last entry is true throws. `updateSegments` runs over `enabled.length`. A longer array throws once it passes the last segment. A shorter one never gets that far, because the `layout` call at the top of `updateSegments` throws first. Null is accepted by `layout` but makes the other two throw. The renderer passes its own `visibleLeads` array to both `getLastTop` and `updateSegments`. Any drift between that array and the lead count used to build the layout therefore turns into a crash or stale drawing.

I want one rule applied the same way in every method. Null enables every lead. Indices past the end of the array are disabled. Entries past the last segment are ignored. I put that rule in a small private helper that takes the array and an index. All three loops then run over `segments.length` and ask the helper. An up-front length check that throws would be an alternative, but it would only swap one exception for another, and the renderer would still have to keep the two counts in step. The null branch that `layout` carries now becomes unnecessary, because the helper covers it. The loop body stays the same in both cases.

Consider three leads and `enabled = {true, false}`. Today `layout` places segment 0 at bottom 0 and then throws reading `enabled[2]`. With the new rule, segment 0 is placed and segments 1 and 2 keep their positions. `updateSegments` returns 1 and zeroes the matrices of segments 1 and 2. `getLastTop` returns the top of segment 0, which is -4 going by the layout comment's example. Now take `enabled = {true, true, true, true}` with three leads. Today `updateSegments` refreshes three matrices and then throws at `segments[3]`. With the new rule it returns 3.

Arrays of the correct length behave exactly as before, since the helper then reduces to `enabled[i]`. The renderer's call to `layout(null, 0.05f)` also stacks all segments as it does now. Null passed to `getLastTop` or `updateSegments` now means all leads instead of a NullPointerException, and I say so in the comments. The `updateSegments` comment currently demands a non-null, same-length array, so it has to be rewritten. The `layout` comment gains a pointer to the same rule.

Tests should pin down three cases: a short array, where trailing matrices are all zero and the count covers only the covered leads; a long array with true entries past the end, which must not throw; and null in each method. They should also check that a same-length array gives unchanged positions, counts and last top.

@@ -38,20 +38,13 @@
 
     /**
      * Each placed segment's bottom is the previous top minus gap, e.g. 0 then -4.05 for gap 0.05;
-     * disabled segments keep their old position.
+     * disabled segments keep their old position. Null enables every lead; leads past the end of a
+     * shorter array count as disabled.
      */
     public void layout(boolean[] enabled, float gap) {
         float bottom = 0.0f;
-        if (enabled == null) {
-            for (int i = 0; i < segments.length; i++) {
-                segments[i].setBottom(bottom);
-                bottom = segments[i].getTop() - gap;
-            }
-            return;
-        }
-
         for (int i = 0; i < segments.length; i++) {
-            if (enabled[i]) {
+            if (isEnabled(enabled, i)) {
                 segments[i].setBottom(bottom);
                 bottom = segments[i].getTop() - gap;
             }
@@ -59,11 +52,22 @@
     }
 
     /**
+     * A null array enables every lead; indices past its end are disabled, and entries past the
+     * last segment are never asked for.
+     */
+    private boolean isEnabled(boolean[] enabled, int i) {
+        if (enabled == null) {
+            return true;
+        }
+        return i < enabled.length && enabled[i];
+    }
+
+    /**
      * Returns -1 when no lead is enabled.
      */
     public float getLastTop(boolean[] enabled) {
-        for (int i = enabled.length - 1; i >= 0; i--) {
-            if (enabled[i]) {
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (isEnabled(enabled, i)) {
                 return segments[i].getTop();
             }
         }
@@ -71,14 +75,14 @@
     }
 
     /**
-     * enabled must be non-null and exactly as long as segments, as each loop indexes the other
-     * array; disabled segments get an all-zero matrix.
+     * enabled may be null, meaning every lead, or of any length: leads it does not cover count as
+     * disabled and extra entries are ignored; disabled segments get an all-zero matrix.
      */
     public int updateSegments(boolean[] enabled, boolean scrolling, float[] projectionMatrix) {
         layout(enabled, scrolling ? 0.05f : 0.0f);
         int activeCount = 0;
-        for (int i = 0; i < enabled.length; i++) {
-            if (enabled[i]) {
+        for (int i = 0; i < segments.length; i++) {
+            if (isEnabled(enabled, i)) {
                 activeCount++;
                 segments[i].updateMatrix(projectionMatrix);
             } else {
